The back-out test for the QR scanner checks less than its own comment claims. It says a cancelled scan returns no data, but never checks that. It builds the capture activity without keeping its controller, so the activity is never torn down and nobody confirms the camera is freed when the user backs out. It also never checks that Home stays quiet on a cancel. Neither test confirms that the scan button really starts the capture screen, and nothing confirms that a blank frame leaves the preview running. These gaps should be closed so the tests pin down the behaviour they describe.

Both tests start from Home. They click the `R.id.qrcode` button and take the intent that `getNextStartedActivityForResult` hands back. Then they build `MipcaActivityCapture` from that intent without asking where it points. If Home started some other activity, or started the scanner through an action with a different target, the tests would still build the capture activity by hand and pass. A check that `scan.intent.getComponent().getClassName()` equals `MipcaActivityCapture.class.getName()`, which is "net.cybevia.balang.extra.zxing.activity.MipcaActivityCapture", ties the button to the scanner. Home probably builds an explicit intent. If it does not, the component is null and the test fails, which is the right signal for a test named after the scan flow.

The second test is where most of the gap lies. It calls `.setup().get()` and throws the controller away. After `onBackPressed` it checks `isFinishing()` and `RESULT_CANCELED`, but the activity never goes through pause, stop and destroy. So the camera the activity opened is never checked for release. The first test already shows the pattern: it pulls the `camera` field through `ReflectionHelpers`, drives the controller to destroy, and asserts `isReleased()`. Leaving with back is the path where a release is easiest to forget, because no decode callback runs first. I want the same checks here: the camera is previewing after setup, and it is released once the controller has run `pause().stop().destroy()`.

The comment in the back test says the result is `RESULT_CANCELED` "with no data". Only the code is asserted today, and the data is passed straight on to `receiveResult` without a look. I will assert that `getResultIntent()` is null. For a plain back the expected values are result code 0 and data null. If the activity ever called `setResult(RESULT_CANCELED, new Intent())`, the current test would still pass and the comment would be false. With the new assertion it fails.

On the Home side, the test checks that the page keeps its start address. That shows the page was not reloaded, but Home could still raise a toast with an empty or "null" text on a cancelled result. The success test shows that Home toasts the scanned text, so a stray toast on cancel is a plausible slip. I considered asserting that `getTextOfLatestToast()` is null. Home may raise a toast of its own during setup, though, and that would make such a check fragile. Comparing `ShadowToast.shownToastCount()` before and after `receiveResult` only looks at what the result itself causes. If no toast had been shown before, the count is 0 and must stay 0 afterwards.

In the first test, the blank frame currently only proves the activity does not finish. A scanner that stopped previewing after a failed decode would also not finish, but it would never see the second frame in real use. Robolectric's shadow would still deliver the second frame to whatever callback is current. I will assert `isPreviewing()` right after the blank frame, next to the existing `assertFalse(capture.isFinishing())`. That states that a miss keeps the scan going.

I am not adding a check for what the toast says when the text contains quotes. The test cannot tell whether Home escapes the toast text the same way it escapes the URL, and guessing would pin down behaviour nobody has defined. I also leave the quote-escaping URL assertion as it is, since it already covers the injection shape that matters.

The import list needs `assertNull` next to the other static assertions. `ActivityController`, `Camera`, `ReflectionHelpers` and `ShadowToast` are already imported and used the same way in the first test, so no other new imports are needed.

No existing assertion is loosened. The back test still checks `isFinishing()`, `RESULT_CANCELED` and the unchanged start address in the same order. The result code and intent handed to `receiveResult` are still read from the capture shadow; only the checks around them grow. I will also extend the comment near the end so that it mentions the toast as well as the page address.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,7 @@
 		BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		home.findViewById(R.id.qrcode).performClick();
 		IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
 
 		// setup runs create, start and resume, so the camera is open and previewing before any
 		// frame is sent.
@@ -85,6 +87,8 @@
 		// A blank frame must leave the activity running; only the second frame carries a code.
 		shadowOf(camera).invokePreviewCallback(frame(null));
 		assertFalse(capture.isFinishing());
+		// A miss must keep the preview going so the next frame can still be scanned.
+		assertTrue(shadowOf(camera).isPreviewing());
 		shadowOf(camera).invokePreviewCallback(frame("hello 你好"));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -110,14 +114,26 @@
 		WebView page = (WebView) home.findViewById(R.id.htmlContainer_webView);
 		home.findViewById(R.id.qrcode).performClick();
 		IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+		ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(
+				MipcaActivityCapture.class, scan.intent).setup();
+		MipcaActivityCapture capture = controller.get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
 		capture.onBackPressed();
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(shadowOf(capture).getResultIntent());
 
-		// After back the result is RESULT_CANCELED with no data, and the page keeps its start
-		// address.
+		// Leaving with back must hand the camera back just as a finished scan does.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+
+		// After back the result is RESULT_CANCELED with no data, so Home shows no toast and the
+		// page keeps its start address.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(home).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("https://www.mall.example/mobile", shadowOf(page).getLastLoadedUrl());
 	}
 }
